The fabric tint always carries the artwork's shading over at full strength. A recoloured garment shows exactly as much wrinkle and highlight contrast as the greyscale source, and callers have no way to change that. Some colours need softer folds, for example pale pastels that wash out toward white. Stylised previews may want stronger folds, or a completely flat swatch. Please add an optional contrast control when building a palette: 1 should keep today's look, 0 should paint the plain target colour, and values in between or above should soften or deepen the shading. Existing callers must render exactly as they do now.

Today a `Palette` takes only a target colour and a neutral level. For each of the 256 luminance levels it computes `delta`, the difference between that level's cube-root linear light and the anchor's. It feeds `delta` through a saturating curve whose room is `span`: the target's Oklab L when going darker, and `1 - L` when going lighter. The result is added to the target's lightness. The magnitude of `delta` comes straight from the artwork, so the strength of the shading is fixed by the source texture. There is no knob between "the artwork's own contrast" and anything else.

The code already hints at the missing control. The tone-curve comment says "at zero contrast it returns the fabric itself". In practice zero contrast only happens at the anchor level. The natural extension is a gain on `delta`, applied before it enters the curve. Scaling `delta` keeps every other property: the curve still saturates below `span`, so results never cross black or white, and the sign is kept, so darks stay dark and lights stay light. The curve is non-linear, so a gain is not the same as scaling the final lightness shift. That is fine, and arguably better, because large gains still approach black and white smoothly rather than clipping.

I considered scaling `amount` after the curve instead. That breaks the guarantee for gains above 1, because the result could overshoot `span` and end up clamped by the `Math.max(0d, Math.min(1d, ...))` line. Shading would then flatten into pure black or white patches. Scaling the input is the cleaner option.

The shape of the API follows from the callers. The two-argument constructor is used in several renderers and in the legacy code, and all of them must keep their exact output. I keep `Palette(int, float)` and have it delegate with a contrast of 1. I then add a three-argument constructor that does the work. With a gain of exactly 1, `delta * 1` is bitwise identical to `delta`, so every table entry is unchanged for existing callers. A test should pin this by comparing `argb` over all 256 grey levels for the two constructors.

Sanitising the input mirrors how the neutral is already handled. The neutral is clamped into `[0, 255]`, and a non-finite value falls back to 128. For contrast I clamp negatives to 0. A negative gain would invert the shading, which is an effect nobody asked for. NaN and infinities fall back to 1, the default behaviour. I leave out an upper bound, because the saturating curve already keeps large gains well-behaved. A gain of 10 simply pushes most levels close to black or white.

The zero-contrast case needs care. With a gain of 0, `delta` is 0 for every level, so `amount` is 0 and `light` equals the target's L. That light then goes through `fromLab(light, t[1], t[2])`, which round-trips through Oklab and the gamut bisection. Rounding could produce a colour one step off the target, and the chroma reduction could change it more than that for an out-of-gamut input. The existing anchor shortcut already returns `target & 0xFFFFFF` directly. I extend that condition to also fire when `delta == 0d`, so a flat palette is exactly the target colour everywhere, including `-0.0` deltas from multiplying negative differences by zero. For the default gain this extra condition changes nothing. `greyLight` is strictly increasing, so a level other than the anchor yields a non-zero difference. The only near-equal case, an anchor within `1e-5` of an integer, is already caught by the existing check.

Here is a concrete example, with target mid grey `0x808080` and neutral 128. Oklab L for the target is about 0.600. At level 255, `delta` is about 0.400, and `span` is about 0.400. Under the present lines, and with contrast 1, the amount is about 0.4 × (1 − e⁻¹) ≈ 0.253, so light is about 0.853, which encodes to roughly 206 per channel. With contrast 0.5 the scaled `delta` is about 0.200. The amount becomes 0.4 × (1 − e^−0.5) ≈ 0.157, light is about 0.757, and the output is roughly 176 per channel. The highlight is softer but still brighter than the 128 body. With contrast 0 the same level returns exactly `0x808080`.

The comment on the `delta` line says the difference can be added to the target's L. It is now scaled first, so I update it to mention the gain. The Palette javadoc gets a paragraph describing what 0, values between 0 and 1, 1, and values above 1 do. The class-level javadoc gets a sentence noting that the shading strength is adjustable. The saturating-curve comment and its worked numbers stay true, because they describe the curve in terms of whatever `delta` it receives.

Tests should cover five things: bitwise equality of the tables between `Palette(c, n)` and `Palette(c, n, 1f)`; every level equal to the target at contrast 0; a NaN or infinite contrast behaving like 1; a negative contrast behaving like 0; and monotonic luminance of the table for a large gain such as 4, with no entry outside black and white.

No other member of the file needs to change. `Mask` and `Neutral` are independent of the tone mapping, and `apply` only reads the tables, so blending with partial cover works unchanged on the new entries.

@@ -8,7 +8,8 @@
  *
  * <p>{@link Palette} treats a neutral artwork luminance as the target colour. The selected fabric
  * owns the chroma, and an Oklab lightness curve maps shadows/highlights around it, interpolating
- * toward black and white.
+ * toward black and white. The strength of that shading can be scaled per palette, from a flat
+ * swatch of the target colour to folds deeper than the artwork's own.
  */
 public final class FabricTint {
     /**
@@ -148,22 +149,39 @@
      * linear-light space between black, the target colour and white. Using a difference from that
      * anchor preserves local wrinkle contrast instead of collapsing every pixel to the same
      * coloured L value.
+     *
+     * <p>A contrast factor scales that difference before the tone curve: {@code 1} keeps the
+     * artwork's shading as it is, values between 0 and 1 flatten it toward the plain target
+     * colour, values above 1 deepen folds and highlights, and {@code 0} paints every level with
+     * the target colour itself.
      */
     public static final class Palette {
         private final int[] rgb = new int[256];
         private final int[] bgr = new int[256];
 
         public Palette(int target, float neutral) {
+            this(target, neutral, 1f);
+        }
+
+        /**
+         * Builds the tables with the artwork's shading scaled by {@code contrast}. Negative
+         * contrast is clamped to 0; NaN or infinite falls back to 1, which matches the
+         * two-argument constructor.
+         */
+        public Palette(int target, float neutral, float contrast) {
             // Out-of-range neutrals are clamped to [0, 255]; NaN or infinite falls back to middle
             // grey.
             float anchor = Float.isFinite(neutral)
                     ? Math.max(0f, Math.min(255f, neutral)) : 128f;
+            // Applied to the difference before the saturating curve, so even large gains stay
+            // between black and white instead of clipping.
+            double gain = Float.isFinite(contrast) ? Math.max(0f, contrast) : 1d;
             double[] t = toLab(target);
             double anchorLight = greyLight(anchor / 255d);
             for (int l = 0; l < 256; l++) {
-                // Difference in cube-root linear light, the same space as Oklab L, so it can be
-                // added to the target's L.
-                double delta = greyLight(l / 255d) - anchorLight;
+                // Difference in cube-root linear light, the same space as Oklab L, scaled by the
+                // contrast gain so it can be added to the target's L.
+                double delta = (greyLight(l / 255d) - anchorLight) * gain;
                 // Tone curve: at zero contrast it returns the fabric itself;
                 // positive and negative contrast use the remaining room toward white/black.
                 double span = delta < 0d ? t[0] : 1d - t[0];
@@ -173,8 +191,9 @@
                 double amount = span <= 0d ? 0d
                         : Math.copySign(span * -Math.expm1(-Math.abs(delta) / span), delta);
                 double light = Math.max(0d, Math.min(1d, t[0] + amount));
-                // At the anchor, use the target colour itself.
-                int color = Math.abs(l - anchor) < 1e-5
+                // At the anchor, or wherever zero contrast leaves no shift at all, use the target
+                // colour itself rather than its Oklab round trip.
+                int color = Math.abs(l - anchor) < 1e-5 || delta == 0d
                         ? target & 0xFFFFFF : fromLab(light, t[1], t[2]);
                 rgb[l] = color;
                 // Swaps the red and blue bytes so the ABGR table can be OR-ed straight into ABGR
